When a page request fails, a fragment has no good way to say so. The page number moves before the answer arrives, and nothing puts it back, so after a failed load-more the next one skips a page, and after a failed refresh the next one asks again for page 2. Fragments need a way to report failure that ends the running refresh or load-more as failed, returns to the page held before it, leaves load-more availability alone and tells them whether anything was running. Existing successful paging must behave as it does now.

The paging in this base class is optimistic. In onLoadMore the fragment raises mRefreshPage first and then hands the new value to getRefreshDate, and in onRefresh it sets mRefreshPage to 1 and does the same. At that moment nobody knows whether the request will succeed. That is fine as long as every answer arrives, but the page number is also the only record of how far the list has come, so a failed request leaves the record wrong.

Take a fragment that shows pages 1 and 2, so mRefreshPage is 2. The user pulls for more, mRefreshPage becomes 3 and getRefreshDate receives type 2, page 3 and count 10. The network drops. The fragment ends the load-more and the user pulls again. Now mRefreshPage becomes 4, and the callback receives page 4. The ten entries of page 3 are never asked for unless a refresh starts the list over, and nothing on screen hints at the gap.

The refresh side goes wrong in the other direction. Suppose the list holds four pages and the user refreshes. mRefreshPage goes from 4 to 1, the request fails, and the old four pages are probably still on screen because there is nothing to replace them with. The next load-more asks for page 2, so a fragment that appends what it gets shows entries it already has. The right next request is page 5.

The only closing call here is setFinishRefresh. It ends whichever of the two is running, then sets load-more from isLoadMore. It has no notion of failure, so a fragment whose request failed has to close the layout as though the request had worked, and it also has to invent a value for isLoadMore that it does not really know. Each fragment could correct mRefreshPage by hand, since the field is protected, but the class that moves the page is the better place to move it back.

I want a separate closing call for failure, setFinishRefreshFailed, which takes just the layout. I consider giving setFinishRefresh a third parameter for success, but then a failed call would still carry isLoadMore, and that argument has no sensible meaning there. A distinct name also reads more clearly in an error handler. It is protected like its neighbour, and BaseFragment and BaseLazyFragment both extend this class, so their subclasses get it without any work.

The simplest way to undo a load-more would be to decrement. That does nothing for a refresh, where the earlier value is lost once mRefreshPage is set to 1, and it is unsafe if failure is reported twice. The layout probably keeps its loading state for a short while as it closes, so a second report could still find it loading and subtract again. Remembering the earlier page covers both directions and cannot drift.

Another option is to postpone the move: pass mRefreshPage + 1 to the callback and store it only on success. That would change what subclasses read. mRefreshPage is protected, and a fragment may well compare it with 1 when the answer comes, to decide between replacing and appending. With a postponed move it would see the old page at that point. So I keep the move where it is, before the callback, and make it reversible.

Both listener methods then do the same three things: remember, move, call. I put that in one private helper, requestPage, which takes the type, the page and the callback. Load-more passes type 2 and mRefreshPage + 1, refresh passes type 1 and page 1. The helper assigns mRefreshPage before it calls getRefreshDate, so the callback receives the same type, page and count as today, and a fragment reading the field inside the callback sees the same number.

Besides the earlier page I also record the page that was asked for. A fragment can set mRefreshPage itself, for instance back to 1 when a filter changes while page 3 is still loading. If the old request then fails, blindly restoring page 2 would overwrite the fresh start. Restoring only while mRefreshPage still equals the requested page avoids that: 1 is not 3, so the 1 stays. The same comparison makes a second failure report harmless to the page.

This comparison has one limit. If a refresh is running and the fragment itself also sets the page to 1, the two cannot be told apart, and a failure returns to the page before the refresh. I accept that, because it needs a reset in the middle of a refresh, and a fragment that does this can set the page again after reporting the failure. A token for each request would close the hole, but it would have to travel through the callback, whose signature I do not want to touch.

The first load is a different case. A fragment probably starts it directly, without a pull, so the layout is neither refreshing nor loading when it fails. Then there is nothing to close and no page to restore, and the new call leaves everything alone and returns false. When it does end something it returns true. That lets an error handler show an empty page for a failed first load and keep the list for a failed pull, without inspecting the layout state itself.

Load-more availability deliberately stays untouched on failure. If a load-more was running, it was available, and the user must be able to try again. If a refresh failed on a list that had reached its end, the old list is still complete and load-more should stay off. For the closing itself I use the boolean forms of finishRefresh and finishLoadMore from the refresh library with false, which should make the header or footer report failure instead of success. I restore the page before closing, so anything that the closing triggers already sees the right number.

With this in place the two examples come out right. From page 2, load-more asks for 3, the failure puts mRefreshPage back to 2, and the next pull asks for 3 again. From page 4, a refresh asks for 1, the failure restores 4, and the next load-more asks for 5. One thing each fragment still has to check is whether it clears its list when a refresh begins; if it does, it should set the page back to 1 after a failed refresh, and I say so in the comment.

A test should drive the listener with a layout in a chosen state and pin down a few things: load-more from 2 that fails and is repeated asks for 3 both times, a failed refresh from 4 is followed by a request for 5, two failure reports in a row leave the page at 2, and a page set to 1 during a running load-more survives the failure. It should also check that an idle layout gives false with the page unchanged, and that setEnableLoadMore is not called on failure. For the successful path, a refresh followed by load-more must still ask for 1 and then 2.

@@ -4,6 +4,9 @@
  * registers with EventBus in onViewCreated and unregisters in onDestroy. onViewCreated also
  * fetches the input method manager that hideSoftInputFromWindow needs, and sets the host window to
  * hide the soft keyboard.
+ *
+ * The paging here also covers failed requests: setFinishRefresh ends a refresh or load-more that
+ * worked, and setFinishRefreshFailed ends one that did not and puts the page number back.
  */
 package com.solrito.commons.base;
 
@@ -33,6 +36,10 @@
 
     protected int mRefreshPage = 1;
     protected int mRefreshCount = 10;
+    // The page last asked for by a refresh or load-more, and the value mRefreshPage had just
+    // before it. setFinishRefreshFailed needs both to undo the move of a failed request.
+    private int mRequestedPage = 1;
+    private int mPageBeforeRequest = 1;
     private InputMethodManager imm;
 
     @Override
@@ -59,20 +66,22 @@
      * Same paging as CommonActivity.setRefresh: refresh resets mRefreshPage to 1 with type 1, and
      * load-more increments it first with type 2. For example, one load-more after a refresh asks
      * for page 2.
+     * <p>
+     * mRefreshPage moves before the answer is known. When the request works, end it with
+     * setFinishRefresh. When it fails, end it with setFinishRefreshFailed, otherwise mRefreshPage
+     * stays on a page that was never loaded and the next load-more continues from there.
      */
     public void setRefresh(SmartRefreshLayout mSwipeRefreshLayout, RefreshCallBack callBack) {
         mSwipeRefreshLayout.setEnableOverScrollDrag(true)//打开越界回弹，默认为false(关闭状态)
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        mRefreshPage++;
-                        callBack.getRefreshDate(2, mRefreshPage, mRefreshCount);
+                        requestPage(2, mRefreshPage + 1, callBack);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        mRefreshPage = 1;
-                        callBack.getRefreshDate(1, mRefreshPage, mRefreshCount);
+                        requestPage(1, 1, callBack);
                     }
                 });
     }
@@ -81,6 +90,9 @@
      * Unlike the activity version, this dereferences the layout without a null check, so the
      * caller must pass one. It ends the running refresh or load-more, then allows further
      * load-more only when isLoadMore is true.
+     * <p>
+     * This is the call for a request that worked, so mRefreshPage stays on the page just loaded.
+     * For a request that failed use setFinishRefreshFailed.
      */
     protected void setFinishRefresh(SmartRefreshLayout mSwipeRefreshLayout, boolean isLoadMore) {
         if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -89,6 +101,51 @@
             mSwipeRefreshLayout.finishLoadMore();
         }
         mSwipeRefreshLayout.setEnableLoadMore(isLoadMore);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and puts mRefreshPage back to the page it
+     * had before that request. For example, when the load-more for page 3 fails, the next
+     * load-more asks for page 3 again, and when a refresh fails on a list of four pages, the next
+     * load-more asks for page 5.
+     * <p>
+     * Whether load-more is enabled is left as it was, so the user can try again. A fragment that
+     * empties its list when a refresh starts should set mRefreshPage to 1 itself after this call.
+     * As with setFinishRefresh, the caller must pass a layout.
+     *
+     * @return true when a refresh or load-more was running and has been ended, false when there
+     * was none, as with a first load that the fragment starts by itself. In that case nothing is
+     * changed.
+     */
+    protected boolean setFinishRefreshFailed(SmartRefreshLayout mSwipeRefreshLayout) {
+        RefreshState state = mSwipeRefreshLayout.getState();
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            return false;
+        }
+        // A different value means that the fragment has set the page itself since the request
+        // started, or that this failure was already reported. Both must keep the current page.
+        if (mRefreshPage == mRequestedPage) {
+            mRefreshPage = mPageBeforeRequest;
+        }
+        if (state == RefreshState.Refreshing) {
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves mRefreshPage to the given page and asks the callback for it. The earlier page is
+     * remembered first, so that setFinishRefreshFailed can return to it.
+     *
+     * @param type 1 for refresh, 2 for load-more
+     */
+    private void requestPage(int type, int page, RefreshCallBack callBack) {
+        mPageBeforeRequest = mRefreshPage;
+        mRequestedPage = page;
+        mRefreshPage = page;
+        callBack.getRefreshDate(type, mRefreshPage, mRefreshCount);
     }
 
     /**
